The server's "unsaved changes" check only notices edits to the pending folder list. Changing the pending sync flag, the sync type, the checked-music-only option or the playlist selection leaves it false, so a settings screen that enables its revert button from this check never enables it for those edits. The check should report unsaved changes whenever any pending sync setting differs from its saved value. It should report none right after saving or reverting, including when an empty playlist selection round-trips through its text form. Callers should also be able to ask about value differences alone, ignoring the explicit folder-edit marker.

Each sync setting on a server exists twice: an active value and a pending new* value. The boolean areSettingsDirty is the only thing areSettingsDirty() reports. According to the field comment, only addNewOtherLocation and removeOtherLocation set it, and saveSettings and revertSettings clear it. setNewShouldSync, setNewSyncType, setNewSyncCheckedMusicOnly and the playlist setters never touch it. A settings window drives its revert button from server.areSettingsDirty() and compares getNewSyncType against its combo box. It also reads getNewPlaylistsToSync to tick playlist boxes. So a user who changes the sync type or ticks a playlist gets no sign of unsaved work, while the same user adding a folder does.

The obvious fix is to make every pending setter raise the flag when its value changes. I don't want that. copy() builds a fresh Server and calls setNewSyncType, setNewShouldSync and friends, so every copy whose pending values differ from the defaults would come out flagged. Code that loads stored servers probably fills pending values through the same setters, so a freshly loaded server would look edited, and that still has to be checked. The flag is also one-way. Flipping the sync type to ALL and back to NONE would stay dirty, even though nothing differs from the saved state.

Instead I compute the answer. areSettingsDirty() returns the explicit flag OR a new public check that compares pending against active. That check covers shouldSync against newShouldSync, syncType against newSyncType, and syncCheckedMusicOnly against newSyncCheckedMusicOnly, plus the two lists. This stays right however the values got there, and it needs no change to any setter. The existing flag stays meaningful on its own. removeOtherLocation still raises it even for a location that was not listed, and I keep that behaviour as it is. The comparison without the flag becomes public so callers can ask only whether values differ.

The lists are the delicate part. saveSettings decides whether to commit a list by comparing the joined strings with equalsIgnoreCase, and my check must agree with that. Otherwise a case-only difference, which saveSettings deliberately does not commit, would leave the server reporting pending changes forever after a save. So the list comparison also ignores case.

Raw joined strings are not enough, though, because of how the string setters split. revertSettings rebuilds the pending playlists with setNewPlaylistsToSync(getPlaylistsToSyncAsString()). Take a fresh server whose active playlist list is empty. The active string is "", and "".split("\\|") yields one empty piece, so the pending list becomes [""] and its string is "|". Comparing "" with "|" would call a just-reverted server dirty. Going the other way, a pending [""] joins to "|". Splitting "|" drops all trailing empty pieces and gives nothing, so after saveSettings the active list is [] and the strings still differ. The fix is to join only non-empty entries when comparing. Both sides then read "" in these cases. Folders get the same treatment, which is harmless because the folder string setters already skip empty pieces.

Two examples. On a new Server(), call setNewSyncType(ALL_PLAYLISTS). Today areSettingsDirty() is false. With the new lines, syncType is NONE and newSyncType is ALL_PLAYLISTS, so it returns true. After revertSettings, newSyncType is NONE again and the flag is cleared. The pending playlists become [""], which joins for comparison to "", the same as the empty active list, so the answer is false. Second example: active playlists [A, B] and pending [a, B]. saveSettings sees "A|B|" equalsIgnoreCase "a|B|" and commits nothing. My comparison builds "A|B|" and "a|B|" the same way and also ignores case, so the server is clean after the save instead of stuck dirty.

I leave saveSettings' own comparisons alone. Switching them to the empty-skipping form would change what gets committed in odd cases. For example, pending ["", A] against active [A] is committed today and would not be afterwards. That is outside this task. Its comment gets one extra clause saying that areSettingsDirty treats a case-only difference the same way.

A few comments become false and need mending. The field comment must say that areSettingsDirty() also reports value differences. The comment in copy() promises that the copy starts with "no pending changes flagged". The flag is still not carried over, but pending and active values are copied as they are. If the source had an unsaved sync type, areSettingsDirty() on the copy now reports true. That is deliberate, since the copy really does hold those unsaved values, but the comment has to say so. setDefaults says the dirty flag stays as it is. That remains true of the stored flag. Folders and the checked-music flag are untouched there, though, so areSettingsDirty() can still report pending changes for them afterwards, and I spell that out.

The helpers are small. One private static method takes an Iterable<String> and a separator and appends each non-null, non-empty entry followed by the separator. Using Iterable means both the LinkedList of folders and the ArrayList of playlists fit without a new import. The separators stay "|" and "@@NPPN@@", so nothing here touches a stored format. The comparison strings exist only in memory. Two private methods wrap the playlist and folder comparisons so the public check reads as one expression. I place them at the end of the class, next to the last pending accessor.

Callers keep compiling and keep getting what they got, except for the intended difference. The revert button now reacts to sync type, sync flag, checked-only and playlist edits. Anything that called areSettingsDirty() right after loading a server whose stored active and pending values differ would now see true. A loader probably sets both sides from the same stored value, but that still has to be checked.

Tests should pin down a few cases. A new Server() must report false, and false again after revertSettings; that is the [""] case. setNewShouldSync(true) alone must make areSettingsDirty() true, and saveSettings must make it false. Toggling setNewSyncType to ALL and back to NONE must end at false. A case-only playlist difference must be false both before and after saveSettings. After addNewOtherLocation followed by removeOtherLocation of the same path, the value comparison must be false while areSettingsDirty() stays true because of the flag. A copy of a server with a pending sync type change must report true.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Set to true by addNewOtherLocation and removeOtherLocation; saveSettings and revertSettings
-	 * reset it to false.
+	 * reset it to false. areSettingsDirty also reports true while any pending value differs from
+	 * its active value, so edits made through the new* setters count as unsaved even though they
+	 * leave this flag alone.
 	 */
 	private boolean areSettingsDirty = false;
 	/**
@@ -96,7 +98,9 @@
 	 */
 	public Server copy() {
 		// OldUDN and the dirty flag are not carried over, so the copy starts with an empty OldUDN
-		// and no pending changes flagged.
+		// and the flag cleared. Pending values are copied as they are, though, so areSettingsDirty
+		// on the copy still reports true if the source had pending values that differ from its
+		// active ones.
 		Server localServer = new Server();
 		
 		localServer.setCtrlPort(ctrlPort);
@@ -177,7 +181,8 @@
 		}
 		
 		// Lists are compared by their joined strings ignoring case, so a change only in letter
-		// case is not committed. On a change the active list is rebuilt from the pending string,
+		// case is not committed; areSettingsDirty ignores case the same way, so such a change does
+		// not count as pending either. On a change the active list is rebuilt from the pending string,
 		// e.g. [A, B] gives "A|B|", split drops the trailing empty piece, and the two lists stay
 		// separate objects.
 		if (!getPlaylistsToSyncAsString().equalsIgnoreCase(getNewPlaylistsToSyncAsString())) {
@@ -209,7 +214,8 @@
 	
 	/**
 	 * Resets only the sync flag, the sync type and both playlist lists; folders, the checked-music
-	 * flag and the dirty flag stay as they are. Splitting "" on "|" gives one empty piece, so each
+	 * flag and the stored dirty flag stay as they are, so areSettingsDirty can still report pending
+	 * folder or checked-music changes afterwards. Splitting "" on "|" gives one empty piece, so each
 	 * playlist list ends up with a single empty entry.
 	 */
 	public void setDefaults() {
@@ -224,8 +230,25 @@
 		this.setNewPlaylistsToSync("");
 	}
 	
+	/**
+	 * True when the flag is set or when any pending setting differs from its active value: the
+	 * sync flag, the sync type, the checked-music flag, the playlists or the folders. Lists are
+	 * compared ignoring case and empty entries, so the result is false right after revertSettings,
+	 * and after saveSettings for ordinary playlist and folder names.
+	 */
 	public boolean areSettingsDirty() {
-		return areSettingsDirty;
+		return areSettingsDirty || hasPendingChanges();
+	}
+	
+	/**
+	 * Compares pending values with active ones only, ignoring the flag set by the folder methods.
+	 */
+	public boolean hasPendingChanges() {
+		return shouldSync != newShouldSync
+				|| syncType != newSyncType
+				|| syncCheckedMusicOnly != newSyncCheckedMusicOnly
+				|| playlistsDiffer()
+				|| foldersDiffer();
 	}
 	
 	/**
@@ -878,4 +901,31 @@
 	public void setNewSyncCheckedMusicOnly(boolean newSyncCheckedMusicOnly) {
 		this.newSyncCheckedMusicOnly = newSyncCheckedMusicOnly;
 	}
+	
+	private boolean playlistsDiffer() {
+		return !joinForComparison(playlistsToSync, "|")
+				.equalsIgnoreCase(joinForComparison(newPlaylistsToSync, "|"));
+	}
+	
+	private boolean foldersDiffer() {
+		return !joinForComparison(otherFoldersToSync, "@@NPPN@@")
+				.equalsIgnoreCase(joinForComparison(newOtherFoldersToSync, "@@NPPN@@"));
+	}
+	
+	/**
+	 * Joins the non-empty entries, each followed by separator, for comparing pending and active
+	 * lists. Empty entries are skipped because splitting "" on "|" leaves one behind, e.g. reverting
+	 * an empty playlist list gives [""], and that must not count as a change.
+	 */
+	private static String joinForComparison(Iterable<String> values, String separator) {
+		StringBuilder retVal = new StringBuilder();
+		
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				retVal.append(value + separator);
+			}
+		}
+		
+		return retVal.toString();
+	}
 }
